A Skrythe following its owner always moves at the one speed given when the goal is set up, whether the owner is just past the follow range or far ahead. An owner who outpaces that speed keeps pulling away. Let whoever sets up the goal optionally give a faster speed and a distance beyond which it applies, both in the air and on the ground. Once the Skrythe has sped up, it should stay fast until it is back within the start distance, so that its speed does not flicker. Goals set up without these options must behave exactly as today.

Both branches that move the Skrythe pass `this.speedModifier` as their last argument: the aerial one that steers toward a point 5 above the owner, and the ground one that requests a path. That field is final and comes straight from the constructor's `speed`. Nothing in either call depends on how far away the owner is, so an owner 25 blocks off and an owner 60 blocks off get the same pace. If the owner moves faster than that, the gap only grows.

The entity registers this goal with a speed of 1.0, a start distance of 20 and a stop distance of 12. Raising that 1.0 would be the cheapest answer, but it would also make the Skrythe rush over the last few blocks, where a calm approach looks better. What is missing is a second speed tied to distance. I want it to be opt-in, because a good value is a matter of tuning and the present registration should not change its feel by surprise.

So I add a longer constructor that takes a catch-up speed and a catch-up distance after the existing four arguments, and keep the four-argument one as a delegate. The delegate passes `speed` as the catch-up speed and `startDistance` as the catch-up distance. Whichever way the choice falls, the number handed to the move control or the navigation is then the same as before, so the existing registration gets the same movement without any special "disabled" value. The new distance is squared in the constructor like the other two, since it is compared with a squared distance.

A single threshold would be simpler, but it behaves badly at the edge. A Skrythe that is faster than its owner would drop under the limit, slow down, fall behind and speed up again, over and over. I use two limits instead: catch-up begins when the distance is strictly greater than the catch-up distance, and ends when it is at or below the start distance. Between the two, the last decision holds. Reusing the start distance for the lower limit saves a third parameter, and it is a natural point at which to call the Skrythe caught up.

Take a goal built with speed 1.0, start 20, stop 12, catch-up speed 1.6 and catch-up distance 32. The stored squares are 400 for the start and 1024 for catch-up. With the owner 40 away, the squared distance is 1600, which is above 1024, so the move order carries 1.6 where the present lines can only send 1.0. As the gap closes to 25, the square is 625, which lies between the limits, so 1.6 stays. At exactly 20 the square is 400 and the speed returns to 1.0. A Skrythe that begins following at 25 has never passed 32 and moves at 1.0 throughout.

The decision belongs where a move order is issued, so a small helper makes it and returns the speed, and both branches call it in place of the field. In the air that happens on every call. On the ground it happens only when a path is requested, and the counter is set to 20 each time, so a change of pace waits for the next request. I could force a new path whenever the mode flips, but that would break the limit on path requests and would alter request timing even for the four-argument setup. A short delay is the better trade.

The remembered mode must not leak from one run into the next. `m_8056_` already resets the path counter, so I clear the flag there too. A fresh run then always starts at normal speed unless the owner is already beyond the catch-up distance. If someone passes a catch-up distance below the start distance, the upper check wins wherever the two overlap, so the catch-up distance becomes a single limit and the speed can alternate around it.

A test should pin down the two boundaries: exactly 32 does not trigger catch-up, and exactly 20 ends it. It should also check that 25 gives 1.6 on the way in from 40 but 1.0 on a fresh start, that a restart clears the mode, and that the ground branch keeps its interval between requests. For the four-argument constructor, the speed passed on should equal `speed` at every distance. The header comment describes how the goal moves, so it needs to mention the optional speed as well.

@@ -4,7 +4,9 @@
  * returns null. m_8036_ caches the owner, m_8037_ reads that cached owner on each call, and
  * m_8041_ clears it and stops navigation. While aerial, the move control is steered toward a point
  * 5 above the owner on every call. On the ground, a new navigation path is requested at most once
- * every 20 calls.
+ * every 20 calls. An optional catch-up speed applies once the owner is further away than
+ * catchUpDistance and lasts until the Skrythe is back within startDistance. The speed is chosen
+ * with each move order, so on the ground a change waits for the next path request.
  */
 package net.melvavex.monsterexpansion.entity.ai.skrythe;
 
@@ -24,13 +26,26 @@
     private int timeToRecalcPath;
     private final float stopDistance;
     private final float startDistance;
+    private final double catchUpSpeed;
+    private final float catchUpDistance;
+    private boolean catchingUp;
 
+    // Follows at the same speed at any distance.
     public SkrytheFollowOwnerGoal(SkrytheEntity skrythe, double speed, float startDistance, float stopDistance) {
+        this(skrythe, speed, startDistance, stopDistance, speed, startDistance);
+    }
+
+    // Follows at catchUpSpeed once the owner is further away than catchUpDistance, which should be
+    // larger than startDistance.
+    public SkrytheFollowOwnerGoal(SkrytheEntity skrythe, double speed, float startDistance, float stopDistance,
+                                  double catchUpSpeed, float catchUpDistance) {
         this.skrythe = skrythe;
         this.speedModifier = speed;
+        this.catchUpSpeed = catchUpSpeed;
         // Distances are stored squared to compare with squared distances
         this.startDistance = startDistance * startDistance;
         this.stopDistance = stopDistance * stopDistance;
+        this.catchUpDistance = catchUpDistance * catchUpDistance;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -67,6 +82,8 @@
     public void m_8056_() {
         // Zeroing the counter makes the first ground call request a path immediately.
         this.timeToRecalcPath = 0;
+        // Each run starts at normal speed until the distance says otherwise.
+        this.catchingUp = false;
     }
 
     @Override
@@ -86,7 +103,7 @@
                 this.owner.m_20185_(),
                 this.owner.m_20186_() + 5,
                 this.owner.m_20189_(),
-                this.speedModifier
+                this.updateFollowSpeed()
             );
         } else {
             if (this.timeToRecalcPath > 0) return;
@@ -96,8 +113,20 @@
                 this.owner.m_20185_(),
                 this.owner.m_20186_(),
                 this.owner.m_20189_(),
-                this.speedModifier
+                this.updateFollowSpeed()
             );
         }
     }
+
+    // Picks the speed for the next move order. Catch-up begins beyond catchUpDistance but ends only
+    // within startDistance, so the speed does not flip back and forth around a single limit.
+    private double updateFollowSpeed() {
+        double distance = skrythe.m_20280_(this.owner);
+        if (distance > this.catchUpDistance) {
+            this.catchingUp = true;
+        } else if (distance <= this.startDistance) {
+            this.catchingUp = false;
+        }
+        return this.catchingUp ? this.catchUpSpeed : this.speedModifier;
+    }
 }
